The golf package menus give no diagnostics at all. If building a package fails, the only trace is a bare stack trace on standard error, and every menu silently becomes null. A golfer count outside 2 to 4 quietly gets the two-golfer menu. Nothing checks that a menu's counts fit its group size. The labels also hide most vehicle counts, so a wrong number in one shared package cannot be seen without a debugger.

I want these events logged through the platform log: failures, fallbacks, null menus, packages that break the menu rules, and, when debug logging is on, the actual counts of every entry. What callers receive must not change.

The constructor builds every package as a chained JSONObject expression inside one try block. It then assigns three arrays: paquetes2 with 13 entries, paquetes3 with 16 and paquetes4 with 23. If anything throws JSONException, the catch block calls e.printStackTrace() and nothing else. The comment there already admits the consequence: all three arrays stay null, and getPaquetes then returns null. On Android, printStackTrace goes to standard error. It carries no tag, so it is easy to miss. The first visible symptom would probably be a failure somewhere in the reservation screen, since the activity calls getPaquetes(jugadores) right after constructing the object and uses the result as its list of packages.

getPaquetes has a second silent path. Its switch returns paquetes2 for 2, paquetes3 for 3 and paquetes4 for 4, and the default branch returns paquetes2 as well. The javadoc documents this for counts like 1 or 5, but the code gives no sign when it happens. Suppose a reservation arrives with jugadores equal to 5. Today getPaquetes(5) returns the 13-entry two-golfer array, and the user sees a menu capped at two of everything with no hint why. After the change it returns the same array and also logs a warning naming the count 5 and the fallback to the two-golfer menu.

The third gap belongs to this file. The comments set out rules the data is meant to follow. Index 0 is the empty package with every count zero. Counts go no higher than the golfer count: "every count at most 2" for the two-golfer menu, "counts up to 3" and "counts up to 4" for the others. Each combination uses a single vehicle kind. The packages are shared instances, and the arrays are public and non-final, so any caller can replace an array or mutate a shared object, and the change shows in every menu holding it. Nothing verifies any of this. The labels do not help either. "1 Caddie + Carritos" is the label of three different objects, with 1, 3 and 4 Carritos, so a log of labels alone would say nothing about what is actually being rented.

I will add logging through android.util.Log. The class lives in an Android app and already relies on the platform's org.json, so the platform log is the natural sink. One private TAG constant keeps every message filterable. A private array of the four count keys, Caddies, Carritos, Carretas and eCart, lets the checks and the description walk the fields in the same order the packages are written.

The catch block will call Log.e with the exception instead of printStackTrace. That still records the full stack trace, now under the tag and at error level. I keep its comment and extend it, because the arrays still stay null on failure. They are still assigned only after every package is built, and the new checks sit after each array assignment without changing that.

After each array is assigned, the constructor will call a new private static checkMenu with the golfer count the array serves and the array itself. checkMenu only reads. It uses has, optInt, optString and opt, none of which throw JSONException, so adding it cannot move the constructor into its catch block. It warns in several cases: a null menu, a null entry, a blank Nombre, a missing count key, a count below zero or above the golfer count, more than one nonzero vehicle kind, or an index 0 entry with a nonzero count. optInt with a default of -1 means a non-numeric value is reported as out of range rather than read as zero. The warning prints the raw value through opt, so the actual content is visible.

The per-package listing is guarded by Log.isLoggable(TAG, Log.DEBUG). The three menus hold 52 entries between them, and the activity probably creates a fresh PaquetesGolf each time the screen opens. Unconditional debug output would flood the log, so the listing only appears when someone raises the tag's level. A small describe helper formats each entry as the quoted label followed by all four counts. For index 7 of paquetes3 that reads "1 Caddie + Carritos", Caddies=1, Carritos=3, Carretas=0, eCart=0, which finally shows the vehicle count the label leaves out. The same description is appended to every warning about a non-null package, so such a warning explains itself even with debug listing off.

getPaquetes keeps its exact selection logic. The returns become assignments to a local variable with breaks, so the method can inspect the chosen array before returning it. The default branch logs a warning before falling back. If the chosen array is null, for example because the constructor failed or a caller assigned null to one of the public fields, the method logs an error naming the golfer count and the likely causes. In every case it returns exactly what it returned before, including null. The javadocs on the constructor and on getPaquetes gain a sentence each, saying the menus are checked and the fallback and null results are logged. The catch comment gains one sentence, because printStackTrace is no longer what records the failure.

I considered two stricter alternatives. One throws when a rule is broken. The other drops offending entries from the menu. Both would change what callers receive, and the task is diagnostics only. The file already reflects a business choice the checks must respect: caddie1cr2 and caddie2eClub2 give the three-golfer menu only 2 Carretas or 2 electric carts. That is below the golfer count, not above it, so the upper-bound check does not flag it, and nothing in the checks second-guesses such choices. I also decided against flagging repeated labels. Within a single array no label repeats today, and across arrays identical labels with different counts are deliberate.

With the current data the checks stay silent. Every count in paquetes2 is at most 2, in paquetes3 at most 3 and in paquetes4 at most 4. Every package uses at most one vehicle kind. Every menu starts with nada, and no label is blank: nada's " - " trims to a dash, not an empty string. So new PaquetesGolf() today produces no warnings and, at the default log level, no output at all. getPaquetes(3) still returns the 16-entry paquetes3 with nothing logged. If a later maintainer types 5 into the Carretas of carre4, the constructor logs a warning naming package 5 of the four-golfer menu, Carretas=5 and the bound 4. The array returned is unchanged.

Edge cases are mostly covered by the null guards. A caller could replace paquetes4 with an array that contains a null slot, but checkMenu only runs in the constructor, and the null-array check in getPaquetes only looks at the whole array, so such a replacement is not caught at all, entry by entry or otherwise. That seems acceptable, since replacing arrays is the caller's own business. Golfer counts of zero or below fall into the default branch and get the same warning as 5. Math is not needed. The vehicle-kind count skips Caddies by comparing the key, because a package with one caddie and Carritos is legitimate.

One side effect needs watching. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values, or the test runs with Robolectric. Any existing pure-JVM test that constructs PaquetesGolf probably needs one of those settings. A test should pin down three things: that construction still yields 13, 16 and 23 entries in the same order; that getPaquetes(1) and getPaquetes(5) still return paquetes2 itself; and that a constructed instance logs no warnings. Under Robolectric's shadow log, the test can also assert that getPaquetes(5) records a warning under the tag and getPaquetes(2) records nothing.

No setting, stored format or server contract is involved. The JSON objects keep the same keys and values. The only new observable behaviour is log output, plus the catch path writing to the platform log instead of standard error.

@@ -9,19 +9,32 @@
  */
 package com.alvivo.android.crcc.utils;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaquetesGolf {
 
     /**
+     * Log tag for diagnostics about the package menus.
+     */
+    private static final String TAG = "PaquetesGolf";
+
+    /**
+     * The four count fields every package carries, in the order they are written.
+     */
+    private static final String[] CAMPOS = {"Caddies", "Carritos", "Carretas", "eCart"};
+
+    /**
      * Public and non-final, so callers can read or replace the arrays directly.
      */
     public JSONObject[] paquetes2, paquetes3, paquetes4;
 
     /**
      * Every package is built inside one try block. JSONObject.put returns the same object, so each
-     * package is a single chained expression.
+     * package is a single chained expression. Each finished menu is then checked against its
+     * golfer count and the findings are written to the log; the checks never alter a package.
      */
     public PaquetesGolf() {
         try {
@@ -344,6 +357,7 @@
                     caddie2cr2,
                     caddie2eClub2
             };
+            checkMenu(2, paquetes2);
 
             // Three golfers: 16 entries with counts up to 3. Options for one or two caddies come
             // with 3 Carritos, but with only 2 Carretas or 2 electric carts.
@@ -365,6 +379,7 @@
                     caddie3cr3,
                     caddie3eClub3
             };
+            checkMenu(3, paquetes3);
 
             // Four golfers: 23 options with counts up to 4, and this is the only group listing
             // caddie-only options from 1 to 4.
@@ -393,29 +408,118 @@
                     caddie4cr4,
                     caddie4eClub4
             };
+            checkMenu(4, paquetes4);
         } catch (JSONException e) {
             // A JSONException leaves all three arrays null, since they are assigned only after
-            // every package is built, and getPaquetes then returns null.
-            e.printStackTrace();
+            // every package is built, and getPaquetes then returns null. The failure is logged as
+            // an error so it shows next to the null-menu messages from getPaquetes.
+            Log.e(TAG, "Could not build golf packages; every menu stays null", e);
         }
 
     }
 
     /**
      * Counts 2, 3 and 4 select their own array. Any other count, such as 1 or 5, falls back to the
-     * two-golfer list.
+     * two-golfer list, and the fallback is logged as a warning. A null menu is returned as is but
+     * logged as an error.
      */
     public JSONObject[] getPaquetes(int golferCount) {
+        JSONObject[] paquetes;
         switch (golferCount) {
             case 2:
-                return paquetes2;
+                paquetes = paquetes2;
+                break;
             case 3:
-                return paquetes3;
+                paquetes = paquetes3;
+                break;
             case 4:
-                return paquetes4;
+                paquetes = paquetes4;
+                break;
             default:
-                return paquetes2;
-        }
+                Log.w(TAG, "No package menu for " + golferCount
+                        + " golfers, using the two-golfer menu");
+                paquetes = paquetes2;
+                break;
+        }
+        if (paquetes == null) {
+            Log.e(TAG, "Package menu for " + golferCount + " golfers is null; the constructor"
+                    + " probably failed or the array was replaced");
+        }
+        return paquetes;
     }
 
+    /**
+     * Writes one menu to the debug log and warns about any package that breaks the rules the
+     * constructor comments describe: a blank Nombre, a missing count, a count below zero or above
+     * the golfer count, more than one vehicle kind in one package, or a first entry that is not
+     * the empty package. The checks only log and never change or drop an entry.
+     */
+    private static void checkMenu(int golferCount, JSONObject[] menu) {
+        if (menu == null) {
+            Log.w(TAG, "Menu for " + golferCount + " golfers is null");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Menu for " + golferCount + " golfers has " + menu.length + " packages");
+        }
+        for (int i = 0; i < menu.length; i++) {
+            JSONObject paquete = menu[i];
+            if (paquete == null) {
+                Log.w(TAG, "Menu for " + golferCount + " golfers has a null package at index "
+                        + i);
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, "  [" + i + "] " + describe(paquete));
+            }
+            if (paquete.optString("Nombre").trim().length() == 0) {
+                Log.w(TAG, "Package " + i + " for " + golferCount + " golfers has no label: "
+                        + describe(paquete));
+            }
+            int vehicleKinds = 0;
+            boolean vacio = true;
+            for (String campo : CAMPOS) {
+                if (!paquete.has(campo)) {
+                    Log.w(TAG, "Package " + i + " for " + golferCount + " golfers lacks "
+                            + campo + ": " + describe(paquete));
+                    continue;
+                }
+                int cantidad = paquete.optInt(campo, -1);
+                if (cantidad < 0 || cantidad > golferCount) {
+                    Log.w(TAG, "Package " + i + " for " + golferCount + " golfers has " + campo
+                            + "=" + paquete.opt(campo) + " outside 0.." + golferCount + ": "
+                            + describe(paquete));
+                }
+                if (cantidad != 0) {
+                    vacio = false;
+                }
+                if (!"Caddies".equals(campo) && cantidad > 0) {
+                    vehicleKinds++;
+                }
+            }
+            if (vehicleKinds > 1) {
+                Log.w(TAG, "Package " + i + " for " + golferCount
+                        + " golfers mixes vehicle kinds: " + describe(paquete));
+            }
+            if (i == 0 && !vacio) {
+                Log.w(TAG, "First package for " + golferCount
+                        + " golfers is not the empty package: " + describe(paquete));
+            }
+        }
+    }
+
+    /**
+     * Formats a package as its label followed by all four counts, since most labels do not state
+     * the vehicle count.
+     */
+    private static String describe(JSONObject paquete) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(paquete.optString("Nombre")).append('"');
+        for (String campo : CAMPOS) {
+            sb.append(", ").append(campo).append('=').append(paquete.opt(campo));
+        }
+        return sb.toString();
+    }
+
 }
